A word reminder shows a single word, and the user must wait for the next alarm to see another. Offer a "Next word" button on the notification that shows the following word at once, silently, even in silenced hours, without shifting or restarting the reminder schedule.

At present every broadcast that reaches onReceive is treated as an alarm. It returns if enableAlarm is false, otherwise it calls nextAlarm, and it stops when isSilenceHour is true. The notification carries a content intent but no action, so the user has no way to ask for another word. Sending the same plain broadcast from a button would not be enough, because each tap would cancel and reset the alarm, and a tap in a silenced hour would show nothing.

I therefore let the button send a broadcast to this same receiver, marked with its own action string, and derive nextWordRequested from it. Reusing onReceive means a tap probably advances the same stored position as an alarm does, so later reminders carry on from there. AlarmUtils builds its intent from the receiver class alone. Intent matching includes the action, so the button's PendingIntent cannot be confused with the one for the alarm, whereas an extra would not separate them. Folding the two nextAlarm calls into one minutes value leaves a single place to skip rescheduling.

With a frequency of "2", an ordinary alarm gives 120 minutes under the present lines and still does under the new ones, and "30" still gives 30. A tap at 22:15 with hour 22 silenced would return at the isSilenceHour check today. With the new condition it goes on to the word, while an alarm at that time still posts nothing. If reminders have been switched off while a notification is still showing, the button still works but schedules nothing.

The replacement should not ring for someone already looking at it, so setOnlyAlertOnce is true only for a requested word, and alarms alert as before. A tap leaves the notification in place, because auto-cancel concerns the content intent. Tests should pin down that a tap changes the word and leaves the pending alarm untouched, that it works in a silenced hour and with reminders off, and that a plain intent still reschedules. The label is a literal here, so translating it would need a string resource later.

@@ -59,19 +59,18 @@
         val wordPosition = sharedPreferences.getInt("wordPosition", 0)
 
 
+        val nextWordRequested = intent.action == ACTION_NEXT_WORD
         // When the alarm is disabled, nothing is rescheduled, so the chain of alarms ends here.
-        if (!enableAlarm) return
+        if (!enableAlarm && !nextWordRequested) return
         val intFreq = frequency.toInt()
         // 30 and 45 are taken as minutes, and any other value counts as hours, so "2" gives 120.
         // toInt throws on a non-numeric string.
-        if (intFreq == 30 || intFreq == 45) {
-            nextAlarm(context, intFreq)
-        } else {
-            nextAlarm(context, 60 * intFreq)
-        }
+        val minutes = if (intFreq == 30 || intFreq == 45) intFreq else 60 * intFreq
+        // A tap on "Next word" leaves the pending alarm as it is.
+        if (!nextWordRequested) nextAlarm(context, minutes)
 
 
-        // Rescheduling has already happened, so a silenced hour or a missing category skips only
+        // The next alarm is already set, so a silenced hour or a missing category skips only
         // this notification, not later alarms.
         var isSilenceHour = false
         if (silenceHours == null) return
@@ -86,7 +85,7 @@
                 break
             }
         }
-        if (isSilenceHour) return
+        if (isSilenceHour && !nextWordRequested) return
         // -1 is the default stored when no category has been chosen.
         if (alarmCategoryId == -1) return
 
@@ -125,7 +124,19 @@
             notificationIntent,
             PendingIntent.FLAG_CANCEL_CURRENT
         )
+        // The action keeps this PendingIntent distinct from the one used for the alarm.
+        val nextWordIntent = Intent(context, NotificationReceiver::class.java)
+        nextWordIntent.action = ACTION_NEXT_WORD
+        val nextWordPendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            nextWordIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val builder = NotificationCompat.Builder(context, "AlarmId")
+            .addAction(0, "Next word", nextWordPendingIntent)
+            // A requested word replaces the shown one without sound or vibration.
+            .setOnlyAlertOnce(nextWordRequested)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText((word.word + " : " + word.wordTranslate))
             .setContentIntent(pendingIntent)
@@ -154,5 +165,6 @@
 
     companion object {
         const val NOTIFICATION_ID = 88
+        private const val ACTION_NEXT_WORD = "nextWord"
     }
 }
